The node status enum can say whether a status is a node's first or last and can look up a node's done status, but it cannot say which status comes next within a node. Services that move an evaluation object or record forward through "to be", "in progress" and "done" have to rebuild that order themselves. The enum should answer it, both for a constant and for a stored node id and status pair.

Today the enum holds, for each assessment node, its progress statuses in declaration order. "10" is to be, "20" is in progress and "30" is done. There is also a "40" for target changing on node 1. The helpers cover the ends: isFirstStatus and isLastStatus compare against "10" and "30", and getLastNodeStatus finds a node's done constant. getNodeStatusList returns a node's progress statuses in order and already leaves out TARGET_CHANGING. Nothing answers the question a service asks when it advances a record: "I am at this status, what is next?" Each service would have to fetch the list, find its own position and step forward, or hard-code the status strings.

I want the order to come from getNodeStatusList, because that method already defines progress order, including the exclusion of TARGET_CHANGING. An instance method can take that list, find its own index and return the element after it. I considered computing the next status string arithmetically ("10" to "20"), but node 6 has only CALIBRATED with "30". Each node owns its sequence, so walking the list is the only approach that respects what each node actually declares. Records are persisted as a pair of assessnode and nodestatus, and the import service already resolves such a pair through getEnumByIdAndStatus. So I also want a static overload taking the node id and status string. It resolves the pair through that method and delegates to the instance method.

The edge cases need care. TARGET_CHANGING is not in its node's list, so indexOf gives -1. A naive "index + 1" would then return TO_BE_FORMULATED, which is wrong. I treat a missing index as "no next status" and return null. The done status of a node is the last element, so it returns null as well. For node 6 that applies to CALIBRATED, its only status. In the static overload, an unknown pair makes getEnumByIdAndStatus return null, and I return null then too instead of failing. This matches how getLastNodeStatus and getEnumByIdAndStatus already report "not found".

Some examples. EVALUATING.getNextNodeStatus() gives EVALUATED, and TO_BE_MP gives MPING. CONFIRMED gives null because it is node 8's last status. TARGET_CHANGING gives null, not TO_BE_FORMULATED. Through the static form, (4L, "10") gives EVALUATING, (1L, "40") gives null, and (7L, "10") gives null because no constant matches. Nothing that exists today changes. No constant, label name, status string or existing method is touched, so the current callers of getStatus, getNodeStatusList, getLastNodeStatus and getEnumByIdAndStatus behave exactly as before.

A test should cover the stepping from "10" to "20" to "30" for every node that declares all three. It should also pin down null for each node's done status, null for TARGET_CHANGING (the trap case), and null for CALIBRATED on single-status node 6. For the static overload it should check that an unknown node id or status yields null. It should also check that a known pair gives the same result as calling the instance method on the resolved constant.

@@ -106,6 +106,19 @@
     }
 
     /**
+     * The progress status that follows this one within the same node, or null when this is the
+     * node's done status. TARGET_CHANGING is not part of the progress order and gives null.
+     */
+    public AssessNodeStatusEnum getNextNodeStatus() {
+        List<AssessNodeStatusEnum> statusList = getNodeStatusList(nodeId);
+        int index = statusList.indexOf(this);
+        if (index < 0 || index + 1 >= statusList.size()) {
+            return null;
+        }
+        return statusList.get(index + 1);
+    }
+
+    /**
      * The progress statuses of a node in declaration order, TARGET_CHANGING left out. An unknown
      * node gives an empty list.
      */
@@ -142,4 +155,13 @@
         }
         return null;
     }
+
+    /**
+     * The progress status that follows the given node and status, or null when no constant has
+     * this node and status, when it is the node's done status or when it is TARGET_CHANGING.
+     */
+    public static AssessNodeStatusEnum getNextNodeStatus(Long nodeId, String status) {
+        AssessNodeStatusEnum statusEnum = getEnumByIdAndStatus(nodeId, status);
+        return statusEnum == null ? null : statusEnum.getNextNodeStatus();
+    }
 }
